When the backend answers a login with success but leaves out the token or the account user, the login fails with the message "Unknown login result success". That is misleading: the result is a known one, and the real problem is what is missing. The failure should say which part is absent, so that an incomplete answer can be told from a result the app really does not know. Please restructure the sign-in code along the way, so that offline sign-in, online sign-in and the reading of the backend's result are separate and easy to follow. All other outcomes, and the order of storing, stay as they are.

The online half of `execute` reads the backend's `result` in a `when` whose branches give either a `Response` or null, and an elvis operator behind the whole `when` turns null into a `Failure`. Null comes from two different places. One is the `else` branch, for a string the app does not know. The other sits inside the "success" branch, when `token` or `user` is null. Both end in the same `IllegalStateException` with the text "Unknown login result $result", although only the first case deserves it.

Take an answer with `result` "success", a token "abc" and no user. The condition `token != null && user != null` is false, the branch gives null, and the caller receives a `Failure` whose message is "Unknown login result success". Whoever reads that goes looking for a mismatch in the result strings, while the string is fine and the user is what is absent. An answer with `result` "locked" gives "Unknown login result locked", which is accurate and should stay.

So the cause is null being used as a signal with two meanings. The fix is to let every branch produce its own `Response` and drop the shared fallback. The incomplete success then builds its message where it still knows which value is null. With the same input, user absent and token "abc", the new text is "Login result success without user". With the token absent it ends in "without token", and with both absent in "without token and user". I want the last case spelled out in full, because reporting only the first missing part would hide half of the problem.

The smallest repair would be to replace the inner null with a `Failure` and leave the rest alone. That corrects the message, but it keeps a `when` over raw strings where `else` swallows everything, and it leaves two sign-in paths in one function body. I prefer to read the string into a small private enum first. The strings then sit in one table, and the `when` over the enum is exhaustive, with null standing for exactly one thing: a string that matches no entry. If an entry is added later, the compiler points at the place that has to handle it.

The enum stays private and nested in the interactor, because the result strings are a detail between this class and the backend. Turning the `result` field itself into an enum at the API level would be another way, but that touches how the answer is parsed, and an unknown string could then probably fail before this class sees it. Looking the string up here keeps the unknown value available for the message. The lookup compares exactly, as the string branches do today, so "Success" with a capital remains unknown. It also accepts null, so a missing result, if the field allows one, still gives "Unknown login result null".

The offline and online paths become two private functions, and `execute` only picks one from `networkChecker.isConnected()`. The offline lines move without a change in logic: the user is looked up by mail, the password is checked with `BCrypt.checkpw`, and a missing user and a wrong password both give `WrongPassword`. The comment that says so moves with them, since it describes a deliberate choice that a reader should still find next to the code.

I leave the three storing lines exactly where they are. The account user is inserted first, then the authentication is saved with the token, then `Success` reports `hasDefaultPassword`. Moving them into a helper is tempting, but they rely on the null check just above to treat `token` and `user` as non-null, and keeping them inside that check avoids passing both along. An incomplete success still stores nothing, because the new message is built in the `else` of the same condition.

Callers keep working as they are. `PasswordPresenter` and `ChangePasswordPresenter` both call `execute(mail, password)` style and branch on `Response`, and the second one reads the `error` out of a `Failure`. That is why I do not add a new kind of `Response` for an incomplete answer: an exhaustive `when` in a caller would stop compiling, and the user probably has nothing different to do in that case anyway. The error remains an `M360Error.Unknown` around an `IllegalStateException`; only the text differs, and only for the incomplete success. Whether some code compares that text still has to be checked, but it is unlikely.

The comments need a little care too. The header says that the result string is interpreted, and it should now also say that an unusable answer becomes a `Failure` with its reason. The description of `Response` calls `Failure` technical, so it is worth adding that an answer the app cannot use counts as one.

Tests should pin the three incomplete forms of success with their messages, and check that neither DAO is written to in any of them. One case with an unfamiliar string such as "locked" guards the existing text. Beyond that, "wrongPassword" and "unknownMail" should map to their refusals, a complete success should insert the user before saving the authentication, and an offline sign-in should never reach `loginApi`.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and returns a Response for the caller to route on. Offline, it reads the account
  * user by mail and checks the password against the stored BCrypt hash. Online, it posts the
- * credentials through LoginApi and interprets the result string. A successful online login stores
+ * credentials through LoginApi and interprets the result string; an answer that cannot be used
+ * becomes a Failure that says why. A successful online login stores
  * the account user first, then the authentication and token. Both offline and online success
  * report whether the account still has its default password.
  */
@@ -33,43 +34,71 @@
     private val authenticationDao: AuthenticationDao,
     private val accountUserDao: AccountUserDao,
 ) {
-    suspend fun execute(mail: String, password: String): Response {
-        if (!networkChecker.isConnected()) {
-            // Offline, a missing user and a wrong password both give WrongPassword, so UnknownMail
-            // is never returned on this path.
-            val user = accountUserDao.getByMail(mail)?.takeIf { BCrypt.checkpw(password, it.bCrypt) }
-            return user?.let { Response.Success(it.hasDefaultPassword) } ?: Response.WrongPassword
-        }
+    suspend fun execute(mail: String, password: String): Response =
+        if (networkChecker.isConnected()) signInOnline(mail, password) else signInOffline(mail, password)
+
+    /**
+     * A missing user and a wrong password both give WrongPassword, so UnknownMail is never returned
+     * on this path.
+     */
+    private suspend fun signInOffline(mail: String, password: String): Response {
+        val user = accountUserDao.getByMail(mail)?.takeIf { BCrypt.checkpw(password, it.bCrypt) }
+        return user?.let { Response.Success(it.hasDefaultPassword) } ?: Response.WrongPassword
+    }
+
+    /**
+     * A success only counts when it brings both the token and the account user. Nothing is stored
+     * otherwise.
+     */
+    private suspend fun signInOnline(mail: String, password: String): Response {
         return when (val login = loginApi.login(ApiLogin(mail, password))) {
             is Either.Second -> Response.Failure(login.value.toM360Error())
             is Either.First -> with(login.value) {
-                when (result) {
-                    "success" -> if (token != null && user != null) {
+                when (LoginResult.from(result)) {
+                    LoginResult.SUCCESS -> if (token != null && user != null) {
                         // The stored user includes the bCrypt hash, which the offline path checks
                         // on later sign-ins.
                         accountUserDao.insert(user.toAccountUser())
                         authenticationDao.save(Authentication(user.mail), token)
                         Response.Success(user.hasDefaultPassword)
                     } else {
-                        null
+                        val missing = listOfNotNull("token".takeIf { token == null }, "user".takeIf { user == null })
+                        unusableAnswer("Login result $result without ${missing.joinToString(" and ")}")
                     }
-                    "wrongPassword" -> Response.WrongPassword
-                    "unknownMail" -> Response.UnknownMail
-                    else -> null
-                } ?: Response.Failure(M360Error.Unknown(IllegalStateException("Unknown login result $result")))
+                    LoginResult.WRONG_PASSWORD -> Response.WrongPassword
+                    LoginResult.UNKNOWN_MAIL -> Response.UnknownMail
+                    null -> unusableAnswer("Unknown login result $result")
+                }
             }
         }
     }
 
+    private fun unusableAnswer(reason: String) =
+        Response.Failure(M360Error.Unknown(IllegalStateException(reason)))
+
     /**
      * Callers can tell the two refusals, WrongPassword and UnknownMail, apart from a technical
-     * Failure.
+     * Failure. An answer of the backend that cannot be used is a Failure too.
      */
     sealed class Response {
         data class Success(val hasDefaultPassword: Boolean) : Response()
         object WrongPassword : Response()
         object UnknownMail : Response()
         data class Failure(val error: M360Error) : Response()
+    }
+
+    /**
+     * The login results the backend can give, each with the string it sends.
+     */
+    private enum class LoginResult(val apiValue: String) {
+        SUCCESS("success"),
+        WRONG_PASSWORD("wrongPassword"),
+        UNKNOWN_MAIL("unknownMail");
+
+        companion object {
+            // Null stands for a string that matches none of the results.
+            fun from(apiValue: String?) = values().find { it.apiValue == apiValue }
+        }
     }
 }
 
